When a placement is INVALID, show() always reports onAdStarted, then onAdDisplayError with PLACEMENT_DOES_NOT_EXIST, then onAdClosed with didShow false. Apps that pause gameplay, mute audio or count impressions on onAdStarted react as if an ad opened when nothing was ever shown. Integrators need a per-placement way to turn this off so that an invalid show reports only the display error. The current three-callback sequence must stay the default, and valid placements, load() and isAvailable() must behave exactly as they do now. The option should be chainable, like setListener.

The INVALID branch of show() never calls the delegate. It logs, then reads the listener three times and reports three events in a fixed order: onAdStarted, onAdDisplayError with AdErrorType.PLACEMENT_DOES_NOT_EXIST, and onAdClosed with false. The header comment states this as the contract. For an integrator who uses onAdStarted and onAdClosed to bracket a fullscreen ad, the sequence is consistent: something "started", failed, and "closed". For an integrator who treats onAdStarted as "an ad is now on screen", it is misleading. They pause the game, bump an impression counter or hide UI, and then have to undo all of it in onAdClosed for an ad that never existed.

The need comes from the placement's own job. An invalid placement is a real runtime case. The core hands out a Placement built with NoOpPlacementDelegate and PlacementType.INVALID when a name is unknown, so any app that asks for a misspelled or removed placement hits this path. The ad outcome is fully described by the display error. The started/closed pair is only there for listeners that rely on the bracket.

I considered changing the default so that an invalid show reports only the error. That breaks the documented order for anyone who depends on onAdClosed to resume after an ad call, whatever the outcome. Test support code probably also calls show() on placements and expects the full sequence. So the behaviour has to become an option, and the default has to keep today's three callbacks.

I also considered a new AdListener method or a different error type for the quiet case. That changes the Ad/AdListener interfaces, which every listener implementation would have to follow, and it is broader than needed. A flag on Placement keeps the listener contract intact and only filters which existing callbacks fire in the invalid branch.

The flag is a private boolean, invalidShowLifecycleReported, that starts as true. A setter, setInvalidShowLifecycleReported(boolean), returns the Placement so it chains the way setListener does. A getter, isInvalidShowLifecycleReported(), lets the controller or tests inspect it. I keep it private rather than following the public mutable fields. Nothing external needs to write it directly, and the accessor pair documents its meaning in one place. The header comment has to change as well: the sentence that describes the invalid-show order becomes false once the option exists, so it gains a clause saying that with the option off only onAdDisplayError is reported.

Inside show(), the valid branch is untouched: a non-INVALID type still calls delegate.showPlacement(name) and returns. In the invalid branch, I read the flag once into a local before any callback runs, then guard onAdStarted and onAdClosed with it. onAdDisplayError keeps its existing null check and always fires. The local matters because a listener might toggle the flag from inside onAdStarted, for example to switch itself off after a first failure. Reading the field twice could then report onAdStarted without the matching onAdClosed. Snapshotting keeps the pair balanced within one call. The code already re-reads listener before each callback, and I leave that as it is. A listener replaced mid-sequence still gets the later events, exactly as today.

Here are two examples with a recording listener on an INVALID placement named "level_end". With the default, show() records onAdStarted, onAdDisplayError(PLACEMENT_DOES_NOT_EXIST), onAdClosed(false), the same three entries as now. After setInvalidShowLifecycleReported(false), show() records only onAdDisplayError(PLACEMENT_DOES_NOT_EXIST). In neither case is the delegate touched. If the same object then has setType called with a valid type, show() forwards "level_end" to delegate.showPlacement and the flag has no effect. Flipping the type back to INVALID restores whichever invalid behaviour the flag selects. Because type is mutable, the flag has to be consulted on each call rather than fixed at construction, and that is what reading it inside show() does.

load() is deliberately left alone. Its invalid branch reports a single onAdNotAvailable, which has no started/closed bracket to suppress. isAvailable() keeps asking the delegate regardless of type, and its comment stays accurate. The constructor signature does not change, so DraraTixCore and PlacementControllerImpl build placements as before. A placement without a listener still logs and reports nothing, whatever the flag.

Tests should pin four things. First, with the default, an invalid show still yields exactly the three callbacks in order, so current expectations cannot drift. Second, with the flag set to false, only onAdDisplayError fires, with PLACEMENT_DOES_NOT_EXIST and the placement itself as argument. Third, a valid placement with the flag off still calls showPlacement with its name and reports nothing on its own. Fourth, the setter returns the same instance and the getter reflects the value. A further case worth adding: a listener that calls setInvalidShowLifecycleReported(false) inside onAdStarted must still receive onAdClosed during that same show, which is what the snapshot guarantees.

Callers that chain setListener(this) and then call load(), isAvailable() and show() keep compiling and keep getting the same results, because setListener is unchanged and the new setter is additive. Code that reads placement.type or compares it keeps working, since the public fields are untouched.

@@ -3,7 +3,8 @@
  * INVALID; then no delegate call is made and the outcome is reported only through the listener. An
  * invalid load reports onAdNotAvailable. An invalid show reports onAdStarted, then
  * onAdDisplayError with PLACEMENT_DOES_NOT_EXIST, then onAdClosed with didShow false, in that
- * order. isAvailable asks the delegate whatever the type. Because type and delegate are mutable
+ * order; when setInvalidShowLifecycleReported(false) has been called, it reports only
+ * onAdDisplayError. isAvailable asks the delegate whatever the type. Because type and delegate are mutable
  * public fields, the same object can switch between valid and invalid after it is created.
  */
 package com.draratix.android.sdk.placement;
@@ -37,9 +38,28 @@
 
     public AdListener listener;
 
+    /**
+     * Whether a show on an INVALID placement brackets its display error with onAdStarted and
+     * onAdClosed. True by default; when false, only onAdDisplayError is reported.
+     */
+    private boolean invalidShowLifecycleReported = true;
+
     @Override
     public final Ad setListener(AdListener adListener) {
         this.listener = adListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether showing an INVALID placement reports onAdStarted and onAdClosed around
+     * onAdDisplayError. Has no effect on valid placements, on load or on isAvailable.
+     *
+     * @param reported true to keep the full started/error/closed sequence, false to report only
+     *                 the display error
+     * @return this placement, for chaining
+     */
+    public final Placement setInvalidShowLifecycleReported(boolean reported) {
+        this.invalidShowLifecycleReported = reported;
         return this;
     }
 
@@ -70,8 +90,10 @@
             return;
         }
         Logger.e("showAd called on an invalid placement!");
+        // Read once so a listener toggling the option mid-sequence cannot unbalance started/closed.
+        boolean reportLifecycle = this.invalidShowLifecycleReported;
         AdListener startListener = this.listener;
-        if (startListener != null) {
+        if (reportLifecycle && startListener != null) {
             startListener.onAdStarted(this);
         }
         AdListener errorListener = this.listener;
@@ -79,7 +101,7 @@
             errorListener.onAdDisplayError(this, AdErrorType.PLACEMENT_DOES_NOT_EXIST);
         }
         AdListener closeListener = this.listener;
-        if (closeListener != null) {
+        if (reportLifecycle && closeListener != null) {
             closeListener.onAdClosed(this, false);
         }
     }
@@ -102,4 +124,12 @@
         Intrinsics.checkNotNullParameter(placementType, "<set-?>");
         this.type = placementType;
     }
+
+    /**
+     * @return true if showing an INVALID placement reports onAdStarted and onAdClosed around
+     * onAdDisplayError, false if it reports only the display error
+     */
+    public final boolean isInvalidShowLifecycleReported() {
+        return this.invalidShowLifecycleReported;
+    }
 }
